When push-to-talk is turned off, the microphone sends every captured frame to the server. That includes silence, breathing and background hum, so anyone who prefers an open mic streams a constant flow of audio packets. There is no setting that holds back quiet frames. I'd like a voice activation level, stored with the other options in the mod's config file. When push-to-talk is off, frames quieter than that level should not be sent. The default has to keep today's behaviour, so existing config files and players see no difference until they opt in.

Right now `onAudio` in the anonymous `Microphone` subclass has exactly one gate. If `enablePushToTalk` is set and `func_151470_d()` on the push-to-talk key returns false, the buffer goes to `SimpleSpeaker.destroyBuffer` and the method returns. Everything else is encoded and sent on the "voiceline" channel. That encoding is an int holding `buffer.remaining()`, followed by every sample as a big-endian short. With push-to-talk off, the condition is false for every frame, so every frame is sent whatever it contains. Silence costs the same bandwidth as speech, and the server relays it to everyone nearby.

The need is a second gate that applies only when push-to-talk is off. It should drop frames whose loudness stays under a level the player chooses. The natural measure is the peak absolute sample value in the frame. It is cheap, needs no state across frames, and is easy to reason about as a number between 0 and 32768, which is the largest magnitude a signed 16-bit sample can have. An RMS or average would be steadier, but it would be harder to pick a threshold for by hand in a config file. It also gains little for a simple open-mic cutoff, so I'm going with peak.

The setting lives beside the others. The class already reads `volume`, `device` and `pushToTalk` from the "general" category with `configuration.get(...)` in the constructor, and writes them back in `save()` using the same defaults. I add an `activationThreshold` key with default 0, read and written the same way. The constructor comment notes that saving right after loading writes any missing key with its default. So an older config file gains the new key on the next start without any extra work. None of the existing keys or their defaults change, so nothing that already reads the file is affected.

A threshold of 0 has to mean "disabled" so the default keeps today's behaviour exactly. I make that explicit rather than relying on a peak always being at least 0. `isAboveActivationThreshold` returns true right away when the threshold is 0 or less. Beyond that, the setter clamps to 0 through `Short.MAX_VALUE`. A negative number typed into the config becomes 0, and an absurd value like 100000 becomes 32767. That cannot mute everything by accident in a confusing way, because a full-scale sample still reaches it.

The field keeps Lombok's `@Getter`, but the setter is written by hand because of the clamp. Its name and signature match what `@Setter` would generate, so a caller written against the Lombok style still works. The constructor goes through the setter, so an out-of-range value in the file is clamped on load. `save()` then writes the clamped value back, which corrects the file.

Measuring the peak must not disturb the buffer. The encoding step calls `buffer.remaining()` and then drains the buffer with relative `get()` calls. If the level check consumed samples with relative reads, the packet would claim zero samples. So the helper loops from `buffer.position()` up to `buffer.limit()` using absolute `get(index)`, which leaves the position untouched. Samples are widened to int before `Math.abs`, so -32768 becomes 32768 and does not overflow back to a negative short. Such a frame simply passes any threshold, which is correct because it is as loud as audio gets.

I also considered applying the threshold while push-to-talk is on. It would cut the breathing between words while the key is held. But that changes what push-to-talk users get today, and the request is specifically about open-mic mode, so the new gate applies only when `enablePushToTalk` is false. The two conditions are mutually exclusive on that flag, so each frame passes through at most one of them. Frames dropped by the new gate are released through `SimpleSpeaker.destroyBuffer`, just as the push-to-talk path already does, so buffer handling stays consistent.

Inside `onAudio`, I read `VoiceLine.getSettings()` once into a local instead of calling it twice. The check is then made on that instance, which is the same settings object the rest of the mod uses. I don't just use the enclosing instance's field, because the existing code reads through `VoiceLine.getSettings()`. Staying with that keeps behaviour identical if the static settings object were ever replaced. Since the anonymous class is nested in `VoiceLineSettings`, it can keep reading the private `enablePushToTalk` field directly as before.

Take a frame of three samples {120, -300, 80}, with push-to-talk off and a threshold of 500. Today the frame is sent as 4 + 3 × 2 = 10 bytes. Under the new lines the peak is 300, which is below 500, so the buffer is destroyed and nothing is sent. Now take a frame {1200, -40} with the same settings. The peak is 1200, which is at least 500, so it is sent exactly as today: an int 2 followed by two shorts, 8 bytes. With the default threshold of 0, both frames are sent unchanged, which matches current behaviour.

The file's header comment says the constructor loads volume, device name and push-to-talk, and that frames getting through push-to-talk are encoded. Both statements become incomplete, so I update them to mention the threshold. The comment above the gate in `onAudio` says frames are discarded unless push-to-talk is off or the key is down. That is no longer true when the threshold is set, so I rewrite it to describe both gates. The comment in `save()` about repeating the constructor's defaults still holds, because the new key follows the same pattern.

A test should pin down a few things. First, `getPeakLevel` on a buffer with a non-zero position reports the peak of only the remaining samples and leaves the position where it was. Second, -32768 yields 32768. Third, `isAboveActivationThreshold` is true for any buffer when the threshold is 0 and false for {120, -300, 80} at 500. Fourth, the setter turns -5 into 0 and 40000 into 32767. Finally, a round trip through the constructor and `save()` on a fresh `Configuration` writes an `activationThreshold` of 0.

Nothing else in the program needs to change for this to work. The caller constructs the settings from a `Configuration` file exactly as before, and the network format is untouched. A settings screen that lets players adjust the level is probably a natural follow-up, but until then the config file is enough to use the option.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's voice settings, kept in a Forge Configuration under "general", and owns the
- * microphone that sends captured audio. The constructor loads volume, device name and
- * push-to-talk, then saves at once. updateMicrophone closes any open microphone and retries
- * opening the current device. validateDevices falls back to the first capture device when the
- * stored name matches none. Frames that get through push-to-talk are encoded as a sample count
- * plus shorts on the "voiceline" channel.
+ * microphone that sends captured audio. The constructor loads volume, device name,
+ * push-to-talk and the voice activation threshold, then saves at once. updateMicrophone closes
+ * any open microphone and retries opening the current device. validateDevices falls back to the
+ * first capture device when the stored name matches none. Frames that get through push-to-talk,
+ * or, with push-to-talk off, reach the activation threshold, are encoded as a sample count plus
+ * shorts on the "voiceline" channel.
  */
 package garrano.voiceline.forge.data;
 
@@ -38,6 +39,10 @@
     @Getter
     @Setter
     private boolean enablePushToTalk = true;
+    // Peak sample level (0 to 32767) a frame must reach to be sent while push-to-talk is off;
+    // 0 sends every frame.
+    @Getter
+    private int activationThreshold = 0;
     @Getter
     private Microphone openedMicrophone = null;
     @Getter
@@ -52,6 +57,7 @@
         this.setVolume(configuration.get("general", "volume", 100).getInt());
         this.setCurrentDevice(configuration.get("general", "device", "지정된 기기 없음").getString());
         this.setEnablePushToTalk(configuration.get("general", "pushToTalk", true).getBoolean());
+        this.setActivationThreshold(configuration.get("general", "activationThreshold", 0).getInt());
         // Saving right after loading writes any key that was missing from the file, using its
         // default.
         save();
@@ -63,6 +69,7 @@
         config.get("general", "volume", 100).set(this.getVolume());
         config.get("general", "device", "지정된 기기 없음").set(this.getCurrentDevice());
         config.get("general", "pushToTalk", true).set(this.isEnablePushToTalk());
+        config.get("general", "activationThreshold", 0).set(this.getActivationThreshold());
         config.save();
     }
 
@@ -86,6 +93,33 @@
         return OpenALUtility.getCaptureDevices().stream().filter(x -> x.getDeviceName().equals(getCurrentDevice())).findFirst().orElse(null);
     }
 
+    public void setActivationThreshold(int activationThreshold) {
+        // Clamped to the range of a signed 16-bit sample so a stray config value cannot go
+        // negative or beyond full scale.
+        this.activationThreshold = Math.max(0, Math.min(Short.MAX_VALUE, activationThreshold));
+    }
+
+    public boolean isAboveActivationThreshold(ShortBuffer buffer) {
+        // A threshold of 0 disables voice activation, so every frame passes.
+        if (activationThreshold <= 0) {
+            return true;
+        }
+        return getPeakLevel(buffer) >= activationThreshold;
+    }
+
+    public static int getPeakLevel(ShortBuffer buffer) {
+        // Absolute reads leave the buffer's position alone, so the samples are still there to be
+        // counted and written afterwards.
+        int peak = 0;
+        for (int index = buffer.position(); index < buffer.limit(); index++) {
+            int sample = Math.abs((int) buffer.get(index));
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
+
     public void updateMicrophone() {
         System.out.println("VoiceLine: Updating microphone");
         if (openedMicrophone != null) {
@@ -104,10 +138,16 @@
                     @SneakyThrows
                     @Override
                     protected void onAudio(ShortBuffer buffer) {
-                        // Frames are discarded unless push-to-talk is off or func_151470_d on the
-                        // push-to-talk key returns true; discarded buffers are released through
-                        // SimpleSpeaker.destroyBuffer.
-                        if (VoiceLine.getSettings().enablePushToTalk && !VoiceLine.keyBindPressToTalk.func_151470_d()) {
+                        // With push-to-talk on, frames are discarded unless func_151470_d on the
+                        // push-to-talk key returns true. With it off, frames whose peak level stays
+                        // below a non-zero activation threshold are discarded instead. Discarded
+                        // buffers are released through SimpleSpeaker.destroyBuffer.
+                        VoiceLineSettings settings = VoiceLine.getSettings();
+                        if (settings.enablePushToTalk && !VoiceLine.keyBindPressToTalk.func_151470_d()) {
+                            SimpleSpeaker.destroyBuffer(buffer);
+                            return;
+                        }
+                        if (!settings.enablePushToTalk && !settings.isAboveActivationThreshold(buffer)) {
                             SimpleSpeaker.destroyBuffer(buffer);
                             return;
                         }
